The league list loses its place when a page fails or comes back empty. If the very first refresh fails, pulling up asks the server for page 0. If the first page is empty, pulling up still asks for page 2, and any leagues it brings appear while the empty view is still up. An empty later page is also counted as loaded, so the next request can skip it. Pulling up should do nothing until the first page has leagues, and should then always ask for the page right after the last one on screen.

The page counter is meant to answer one question: which page does a pull-up ask for next? Today the load-more listener passes mPage straight to getList, and the only places that move mPage are the two branches of getDataSuccess. That works as long as every request succeeds and brings rows. It goes wrong as soon as one does not, because the counter then describes something other than what the list contains.

The first case is a failed opening request. mPage is a plain int field with no initial value, so it starts at 0. It is assigned 2 only in the isFirst branch of getDataSuccess. If the first refresh ends in getDataFail, that method finishes both loading states and leaves mPage at 0. A pull-up after that calls getList(false, 0, mType), which is a page the screen never means to ask for.

What follows from page 0 depends on the server, and I can only guess at it. If it treats 0 like the first page, the rows are added, mPage goes from 0 to 1, and the next pull-up asks for page 1, so the same leagues probably appear twice. If it answers with nothing, the footer says there is no more data although nothing has ever loaded. Neither is right.

The second case is an empty first page. The isFirst branch sets mPage to 2 before it looks at beans at all, then calls showEmptyView for an empty or null list. Load-more remains available, so a pull-up asks for page 2 of a list that has no page 1. If rows do come back, the other branch adds them to the adapter but never calls hideEmptyView, so they arrive while the empty view is still showing.

The third case is an empty later page. The load-more branch increments mPage before it checks beans. With pages 1 and 2 loaded mPage is 3; an empty page 3 makes it 4 and puts the footer in its no-more-data state. While the footer stays like that the wrong number does no harm. A failed refresh, however, calls finishRefresh(false), which probably lifts the no-more-data state in the refresh library, and then the next pull-up asks for page 4. Anything that has since turned up on page 3 is passed over.

All three have the same cause: mPage is advanced by answers, not by rows. So I want it to mean the last page whose rows are in the list, with 0 meaning that there are none. Load-more then asks for mPage + 1. The field's natural starting value of 0 becomes a true statement about an empty screen, where today it is an accidental page number.

A smaller alternative is to initialise mPage to 1 or 2 and leave the rest. Starting at 1 would make a pull-up after a failed refresh fetch the first page through the load-more path, which neither replaces the rows nor touches the empty view. Starting at 2 would skip the first page altogether. Neither helps with an empty first page, so the starting value is not the real problem.

The better answer is that there is no next page until there is a first one, so load-more should be switched off while mPage is 0. SmartRefreshLayout has setEnableLoadMore for exactly this, and I prefer it to returning early from the listener, because an early return would still let the footer spin and would then need its own call to stop it. A small helper, updateLoadMore, derives the setting from mPage so that the two cannot drift apart.

The helper has to run once before autoRefresh, since that is when the list is empty and the first answer is still to come. It also has to come after the load-more listener is registered, because registering one probably turns loading on by itself unless the setting has been made explicitly. Just before autoRefresh satisfies both. After that it only needs to run when a refresh answers, as that is the only time mPage can move between zero and non-zero.

For the refresh answer I move the work into showFirstPage. With rows, mPage becomes 1, the empty view is hidden and the rows replace the old ones. With an empty or null list, mPage becomes 0, the adapter gets a fresh empty list and the empty view is shown. The present code has separate paths for null and empty that end up the same to the user, so one condition covers both. The load-more answer goes into addNextPage, which increments mPage only when there are rows to add and otherwise just marks the footer as having no more data.

Following the values through, suppose the opening refresh fails. Under the present lines mPage is 0 and a pull-up sends page 0. Under the new ones mPage is also 0, but load-more is off, so nothing is sent; the user pulls down, page 1 arrives, mPage becomes 1, load-more comes on and the next pull-up asks for page 2. For pages 1 and 2 with rows followed by an empty page 3, the present counter reads 2, 3, 4, while the new one reads 1, 2, 2. A later load-more asks for page 3 again instead of page 4.

The ordinary path must not change. After a successful first page the present code requests page 2, and mPage + 1 with mPage at 1 is also 2; after two good pages both request page 3. getDataFail needs no new logic: a failed load-more leaves mPage alone, so a retry asks for the same page, and a failed refresh keeps the rows, the counter and the load-more setting as they were. That is worth a comment there, since it is now something the paging relies on. ScheduleFragment opens the screen through forward with the pager position, and nothing about that call or the type changes.

One visible difference is intended: on an empty list a pull-up no longer produces a footer with a no-more-data message, because there is nothing to continue from. The empty view already says that, and a pull-down remains the way to try again. I do not add an empty view for a failed first request, since a failure and an empty league list are different things and this work is only about paging. Refresh and load-more running at once is also left alone; the layout probably prevents it, though that still has to be checked.

A test should drive the callbacks and look at the page that load-more requests. The cases that matter are a failure before any success, an empty and a null first page, a refresh that brings rows after an empty one, and an empty later page followed by another load-more. It should also pin down the plain sequence of pages 2 and 3 after good answers, and that a failed load-more asks for the same page again, so that the new meaning of mPage cannot introduce an off-by-one.

@@ -1,8 +1,10 @@
 /*
  * Lists football leagues (type 0) or basketball leagues (any other type) in a pull-to-refresh list
  * with paging. A tap on a league opens its match schedule. Refresh asks the presenter for page 1
- * with isFirst true, and load-more asks for mPage. getDataSuccess(boolean, List) sets mPage to 2
- * after a refresh and adds one after each load-more. getDataFail ends both loading states.
+ * with isFirst true, and load-more asks for the page after mPage, the last page whose rows are in
+ * the list. getDataSuccess(boolean, List) moves mPage only for a page that has rows, and an empty
+ * page 1 puts it back to 0. Load-more is off while mPage is 0. getDataFail ends both loading states
+ * and leaves mPage alone.
  */
 package com.zalbenex.live.activity;
 
@@ -43,6 +45,9 @@
     private int mType;
     /**
      * 分页加载的页数
+     * <p>
+     * The last page whose rows are in the list, or 0 while the list has no rows. Load-more asks for
+     * the page after it.
      */
     private int mPage;
 
@@ -90,7 +95,9 @@
         smart_rl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mvpPresenter.getList(false, mPage, mType);
+                // Only reached once page 1 has rows (see updateLoadMore), so this asks for page 2
+                // or later.
+                mvpPresenter.getList(false, mPage + 1, mType);
             }
         });
 
@@ -105,6 +112,10 @@
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mAdapter);
+
+        // Nothing is loaded yet, so load-more stays off until page 1 arrives with rows. This comes
+        // after the load-more listener is set, so that setting the listener cannot turn it on again.
+        updateLoadMore();
 
         // autoRefresh shows the header and calls the refresh listener above, which makes the first
         // request.
@@ -121,31 +132,41 @@
     public void getDataSuccess(boolean isFirst, List<LeagueBean> beans) {
         if (isFirst) {
             smart_rl.finishRefresh();
-            // Page 1 has just loaded, so the next load-more asks for page 2.
-            mPage = 2;
-            if (beans != null) {
-                if (beans.size() > 0) {
-                    hideEmptyView();
-                } else {
-                    showEmptyView();
-                }
-                mAdapter.setNewData(beans);
-            } else {
-                // A null list is treated like an empty one: the old rows are cleared and the empty
-                // view is shown.
-                mAdapter.setNewData(new ArrayList<>());
-                showEmptyView();
-            }
+            showFirstPage(beans);
         } else {
-            // mPage grows even when the page comes back empty. For example, after pages 1 and 2 it
-            // is 3; an empty page 3 makes it 4 and shows the footer's no-more-data state.
+            addNextPage(beans);
+        }
+    }
+
+    /**
+     * Replaces the rows with page 1. A null list is treated like an empty one: the old rows are
+     * cleared, the empty view is shown and there is no page for load-more to continue from.
+     */
+    private void showFirstPage(List<LeagueBean> beans) {
+        if (beans != null && beans.size() > 0) {
+            mPage = 1;
+            hideEmptyView();
+            mAdapter.setNewData(beans);
+        } else {
+            mPage = 0;
+            mAdapter.setNewData(new ArrayList<>());
+            showEmptyView();
+        }
+        updateLoadMore();
+    }
+
+    /**
+     * Adds the rows of the page after mPage. An empty page does not count as loaded. For example,
+     * after pages 1 and 2 mPage is 2; an empty page 3 leaves it at 2 and shows the footer's
+     * no-more-data state, so a later load-more asks for page 3 again.
+     */
+    private void addNextPage(List<LeagueBean> beans) {
+        if (beans != null && beans.size() > 0) {
             mPage++;
-            if (beans != null && beans.size() > 0) {
-                smart_rl.finishLoadMore();
-                mAdapter.addData(beans);
-            } else {
-                smart_rl.finishLoadMoreWithNoMoreData();
-            }
+            smart_rl.finishLoadMore();
+            mAdapter.addData(beans);
+        } else {
+            smart_rl.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -160,5 +181,15 @@
         // with success false.
         smart_rl.finishRefresh(false);
         smart_rl.finishLoadMore(false);
+        // The rows and mPage stay as they were, so a retried load-more asks for the same page, and
+        // load-more stays off if page 1 has never arrived.
+    }
+
+    /**
+     * Lets the list load more only when it has a page to continue from. Call it whenever mPage may
+     * have changed to or from 0.
+     */
+    private void updateLoadMore() {
+        smart_rl.setEnableLoadMore(mPage > 0);
     }
 }
